The meaning of the submission return codes is spread across the service module interface and partly repeated. The method that returns them lists each code's numeric value a second time, and that copy has to be kept in step by hand. The group comment that introduces the codes is attached to the "cannot submit" constant as its own documentation, so that code never says what it means. Its two parameters are also undocumented. The goal is one place that explains each code, a method description that points to it, and no behaviour or value changes.

The interface defines three int fields, s_iCANNOT_SUBMIT = 0, s_iCAN_SUBMIT = 1 and s_iREACHED_MAXLIMIT = 2, as the return codes of canTaskBeSubmitted. Each field is preceded by a javadoc block. The first block does not describe s_iCANNOT_SUBMIT, though. It describes the whole group and warns that interface fields are implicitly public static final, so their values are inlined into callers. Because it is a javadoc comment sitting directly above s_iCANNOT_SUBMIT, generated documentation treats it as that constant's description. Anyone hovering over s_iCANNOT_SUBMIT in an IDE reads a note about recompiling, not what the code means.

The javadoc of canTaskBeSubmitted then repeats the values: "a number from 0 to 2:" followed by each constant name with its literal number. This is a second copy of the numbers. The comment on the constants stresses that changing a value is a real compatibility matter, and if that ever happens this list goes stale silently. The "0 to 2" framing also invites callers to compare against numbers. The program's callers already compare against the named constants, for example iCan == ServiceModule.s_iCAN_SUBMIT and assertEquals(ServiceModule.s_iCANNOT_SUBMIT, ...), so the numeric list adds nothing they use. The two @param tags for scProvider and scService are bare names with no description.

The fields also carry a redundant final modifier. The group comment itself points out that they are final anyway. Dropping the keyword removes the repetition and does not change anything. The fields stay public static final compile-time constants with the same initialisers, so inlining, switch usage and binary compatibility stay exactly as they are.

My plan is to turn the group explanation into a plain block comment so it no longer binds to a single field. Each of the three constants then gets a javadoc of its own. s_iCANNOT_SUBMIT gets a description saying the module cannot take the task, typically because the provider or service is not supported. That reading follows from the existing s_iREACHED_MAXLIMIT comment, which separates the "supported but at limit" case from s_iCANNOT_SUBMIT. I phrase it with "typically" because implementations may have other reasons to refuse. The s_iREACHED_MAXLIMIT text is reworded to state its own meaning first and then why it is distinct, linking to s_iCANNOT_SUBMIT rather than naming it in plain text.

canTaskBeSubmitted's @return then just links to the three constants and refers the reader to them, with no numbers repeated. Both parameters get a short description matching the method's own summary: the data provider, and the service requested from it. I considered keeping the numbers in the @return and only linking the names. That would leave the duplication in place, and the duplication is the point of this change. I also considered moving the codes into an enum. That would break every implementation and every caller that compares ints, and it would alter the remote method signature, which a deployed module may rest on. So it is out.

As an example, consider a caller asking a module that does not support provider "OTHER". Today it receives 0 and documentation tells it that 0 is s_iCANNOT_SUBMIT via a list inside the method comment. Afterwards it still receives 0, and the documentation of s_iCANNOT_SUBMIT itself explains the refusal. A module that supports the task but is at its priority limit returns 2 both before and after. Nothing at runtime differs; only where the explanation lives changes.

The edge case I care about is that removing final must not alter the constants' nature. In an interface it cannot, since the language makes the fields final regardless. Switch labels or annotations using these constants elsewhere keep compiling, and the test that compares against s_iREACHED_MAXLIMIT in a loop is unaffected. The recompilation warning is preserved word for word in substance, only moved out of javadoc.

No other file needs changing. Implementations such as the test module and the scheduler wrapper return the same ints, and the queue's comparison against s_iCAN_SUBMIT keeps working. There is no behaviour to test here. The existing tests that compare canTaskBeSubmitted against s_iCANNOT_SUBMIT and s_iREACHED_MAXLIMIT compare against the names, so they do not pin down the literal values callers see. A javadoc build would be the check that the new {@link} references resolve.

@@ -13,22 +13,27 @@
  */
 public interface ServiceModule extends Remote
 {	
-	/**
+	/*
 	 * These are the return codes of canTaskBeSubmitted. Interface fields are implicitly public
 	 * static final, and compile-time constants are inlined into callers, so changing a value means
 	 * recompiling every class that uses it.
 	 */
-	final int s_iCANNOT_SUBMIT = 0;
+
+	/**
+	 * The module cannot take the task, typically because the provider or service is not
+	 * supported, so the caller has to look for another module.
+	 */
+	int s_iCANNOT_SUBMIT = 0;
 	/**
 	 * The provider and service are supported and the module is below its limit.
 	 */
-	final int s_iCAN_SUBMIT = 1;
+	int s_iCAN_SUBMIT = 1;
 	/**
-	 * This is kept apart from s_iCANNOT_SUBMIT because the task is supported but the module's
-	 * maximum number of priority based tasks is reached, so a caller can wait rather than look for
+	 * The task is supported but the module's maximum number of priority based tasks is reached.
+	 * This is kept apart from {@link #s_iCANNOT_SUBMIT} so a caller can wait rather than look for
 	 * another module.
 	 */
-	final int s_iREACHED_MAXLIMIT = 2;
+	int s_iREACHED_MAXLIMIT = 2;
 		
 	/**
 	 * Allow another class to listen in on the module.
@@ -43,14 +48,11 @@
 	 * Checks if the service is supported and if the maximum number of
 	 * priority based tasks has been reached 
 	 * 
-	 * @param scProvider
-	 * @param scService
+	 * @param scProvider the data provider the task belongs to
+	 * @param scService the service requested from that provider
 	 * 
-	 * @return a number from 0 to 2:
-	 *		s_iCANNOT_SUBMIT = 0;
-	 *		s_iCAN_SUBMIT = 1;
-	 *		s_iREACHED_MAXLIMIT = 2;
-	 *
+	 * @return {@link #s_iCAN_SUBMIT}, {@link #s_iCANNOT_SUBMIT} or
+	 *		{@link #s_iREACHED_MAXLIMIT}; see the constants for what each means
 	 */
 	public int canTaskBeSubmitted( String scProvider, String scService )
    		throws RemoteException;
